When a notification has no body text, the message written into the JSON object is empty, or missing altogether if the text comes back null. Many notifications carry their only useful words in the ticker text or the title, such as a single-line "Download complete". Consumers then receive a blank message for notifications the user plainly saw. The message should fall back to the ticker text, and then to the title, whenever the notification's own text is missing or blank. Notifications that do have text must come out exactly as they do today.

Today `run` does one thing. It asks the Function for the key that "{message}" maps to and puts `NotificationUtils.getText` of the stored `StatusBarNotification` under that key in the `JSONObject`. Nothing looks at the result first. If the text is an empty string, the message is empty. If it is null, the org.json `put(String, Object)` overload drops the mapping, so the message key does not appear at all.

The cause is that the notification's text is the only source consulted. A notification is not required to set a content text. Status-style and progress-finished notifications often set only a title. Older or minimal ones rely on `tickerText`. `NotificationUtils.getText` most probably reads the content text (and perhaps the big text) from the extras. For these notifications it probably yields null or an empty string, and the resulting JSON says nothing useful.

What I want is a short fallback chain, used only when the primary text is missing or blank. The notification's text still wins whenever it has any non-whitespace content. Failing that, `Notification.tickerText` is used, because it was designed as a one-line summary of the notification. Failing that, the `Notification.EXTRA_TITLE` entry of the notification's extras is used. If all three are blank, the original text goes out unchanged. That keeps today's behaviour for fully empty notifications: a null still removes the key, and an empty string is still stored as empty.

I keep this inside this class rather than changing `NotificationUtils.getText`. That method is shared and probably used in places where the raw content text is what is wanted. Writing a message for the JSON object is this task's own job, so the policy about what counts as the message belongs next to `run`. I put the choice in a small private static helper that takes the `StatusBarNotification`, plus a second helper that decides blankness. `run` stays a single `put` call. The Function is still applied before the text is computed, so the evaluation order of the arguments does not change. A `JSONException` from `put` still propagates as the Javadoc says.

The text's static type is whatever `getText` returns, probably a `CharSequence` or `String`. I hold it as `Object` and test it through `toString()`. That way the code does not depend on the exact return type, and the same `put(String, Object)` overload is chosen as before. Blank means null or only whitespace after trimming. Whitespace-only content is treated as missing because it would show up as an apparently empty message anyway. The fallbacks are `CharSequence` values from the platform, so their spans are passed through to `put` just as a spanned text would be today.

There are edge cases around the notification object. `getNotification()` should never be null for a real `StatusBarNotification`, but I guard it and return the original text if it is. `extras` is guarded too, since a hand-built notification can leave it null. Only `android.app.Notification` needs importing, for the field and the `EXTRA_TITLE` constant. The class header comment describes `run` as writing the notification's text, so it has to mention the fallback. The Javadoc on `run` needs the same correction.

Here are two examples. Take a notification with content text "Hi there", ticker "New message" and title "Alice". Today the message is "Hi there", and it remains "Hi there" after the change, because the text is not blank. Now take a notification with no content text, no ticker and title "Download complete". If `getText` returns null, today the message key is absent from the object. If it returns "", the message is "". With the new lines, the message is "Download complete". A notification with content text "   ", ticker "Update ready" and any title currently yields "   ". It will yield "Update ready".

Callers that build this task through the three-`Object` constructor see no other difference. The constructor, the fields and the `get` and `apply` paths are untouched. The JSON key still comes from the Function, and only the value changes, and only for notifications that previously produced a blank message. The stored format is the same: a string-like value under the message key.

A test should pin down several cases. Non-blank text is used verbatim even when ticker and title are present. Blank or whitespace-only text falls back to the ticker before the title. The title is used when the ticker is null. With everything blank, a null text leaves the key absent and an empty text stores "". A notification whose extras are null must not throw and must fall through to the original text.

@@ -1,13 +1,15 @@
 /*
  * Bundles three jobs that share the key, config and context fields, whose meaning depends on the
  * constructor used. get builds an app's display label, apply builds a search-result list row, and
- * run writes a notification's text into a JSON object. The (Object, Object, Object) constructor
+ * run writes a notification's text into a JSON object, falling back to the ticker text and then the
+ * title when the text is missing or blank. The (Object, Object, Object) constructor
  * stores its third argument as key and feeds either get (ApplicationInfo, Context, PackageUser) or
  * run (JSONObject, Function, StatusBarNotification). The ExcludeAppsFragment constructor feeds
  * apply.
  */
 package app.notify2;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.service.notification.StatusBarNotification;
@@ -75,11 +77,42 @@
     }
 
     /**
-     * Stores the notification's text under whatever key the Function maps "{message}" to; a
-     * JSONException from put propagates to the caller.
+     * Stores the notification's message under whatever key the Function maps "{message}" to; a
+     * JSONException from put propagates to the caller. The message is the notification's text, or
+     * its ticker text or title when the text is missing or blank.
      */
     @Override
     public final void run() throws JSONException {
-        ((JSONObject) this.config).put((String) ((java.util.function.Function) this.context).apply("{message}"), NotificationUtils.getText((StatusBarNotification) this.key));
+        ((JSONObject) this.config).put((String) ((java.util.function.Function) this.context).apply("{message}"), messageText((StatusBarNotification) this.key));
+    }
+
+    /**
+     * Picks the value written under the message key. The notification's own text wins; when it is
+     * missing or blank the ticker text is used, and after that the title. If all three are blank the
+     * original text is returned unchanged, so such notifications behave as before.
+     */
+    private static Object messageText(StatusBarNotification sbn) {
+        Object text = NotificationUtils.getText(sbn);
+        if (!isBlank(text)) {
+            return text;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return text;
+        }
+        if (!isBlank(notification.tickerText)) {
+            return notification.tickerText;
+        }
+        if (notification.extras != null) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
